The confirm handler for attachments spells out the path of the sent media folder twice, once for the folder and once for the file in it, so a change to only one would send the image to a folder nobody created. The folder check, with its nested branches and repeated log calls, also buries the actual copy step. Please simplify both without changing paths, log texts or behaviour.

The folder path is assembled from `DBAdapter.basePath`, `ApplicationConstant.FOLDER_NAME`, `media` and `sent` in `destFileLoc`, and then again in full in `destFileUrl`, with `fileNameMessage` at the end. Only the comment above them says that the two must agree. If someone changes one string and forgets the other, the thread prepares one folder while `FileOutputStream` opens a file in another, and the open can then fail with `FileNotFoundException`. I want the code itself to guarantee the match, so `destFileUrl` becomes a `File` whose parent is `destFileLoc` and whose child is `fileNameMessage`.

The second problem is inside the thread. The `try` block starts with a negated `exists()` check, a nested check on the `mkdirs()` result and four `fragment.printLog.log` calls that all repeat the same tag. The one call that does the real work, `compressBitmapToStream`, comes after all of that. I move the folder handling into a private function, `prepareSentFolder`, which returns early when the folder exists, and I put the tag into a small private `log` function. I could replace the whole check with a bare `mkdirs()`, but that call returns false for an existing folder too, so the log could no longer tell an existing folder from a failed creation.

Suppose `basePath` is `/sdcard`, `FOLDER_NAME` is `App` and `fileNameMessage` is `1000_a.jpg`. Today `destFileLoc` is `/sdcard/App/media/sent` and `destFileUrl` is `/sdcard/App/media/sent/1000_a.jpg`. With the parent and child constructor, both values are identical to that. A display name that contains a separator also resolves to the same path as before, because the child is still appended below the parent. `fileNameMessage` is assigned a non-null string just above, so it can be passed as the child without a null check.

The log output has to keep its texts and its order. For a missing folder, the present code logs "Directory Does not Exits... Creating", calls `mkdirs()`, and then logs either "Multiple directories are created!" or "Failed to create multiple directories!". The new function does the same in that sequence. For an existing folder, both versions log only "Directory Exits". A failed `mkdirs()` still does not stop the copy attempt, and I state that in the comment on the new function. The function is called inside the same `try`, on the same thread and before the stream is opened, so anything it throws reaches the same handlers as today.

`TalbevelMessageCommentFragment` constructs this listener with `unitType`, `fileName` and itself, and the constructor does not change, so that call still compiles. The `sendMessage` call also keeps its arguments. A test should pin down the log sequence for three cases: an existing folder, a folder that gets created, and a folder whose creation fails. It should also check that the target file's parent equals the prepared folder. Such a test probably needs a fake for the fragment's `printLog`.

@@ -36,27 +36,13 @@
                 val fileNameArray = fileName.split("\\|".toRegex())
                 val comeFileLoc = File(fileNameArray[0])
                 fileNameMessage = ApplicationUtil.getCurrentUnixTime().toString() + "_" + fileNameArray[1]
-                // destFileLoc is the folder and destFileUrl the target file inside it; both use
-                // the same base path so the file lands in that folder.
+                // destFileLoc is the folder and destFileUrl the target file inside it.
                 val destFileLoc = File("${DBAdapter.basePath}${File.separator}${ApplicationConstant.FOLDER_NAME}${File.separator}media${File.separator}sent")
-                val destFileUrl = File("${DBAdapter.basePath}${File.separator}${ApplicationConstant.FOLDER_NAME}${File.separator}media${File.separator}sent${File.separator}$fileNameMessage")
+                val destFileUrl = File(destFileLoc, fileNameMessage)
                 // Copy the attachment into the sent media folder in the background
                 val t = Thread {
                     try {
-                        // The folder must exist before FileOutputStream opens the target,
-                        // otherwise the open throws FileNotFoundException; a failed mkdirs is only
-                        // logged.
-                        if (!destFileLoc.exists()) {
-                            fragment.printLog.log("TalbevelMessageCommentFragment", "Directory Does not Exits... Creating")
-                            val result = destFileLoc.mkdirs()
-                            if (result) {
-                                fragment.printLog.log("TalbevelMessageCommentFragment", "Multiple directories are created!")
-                            } else {
-                                fragment.printLog.log("TalbevelMessageCommentFragment", "Failed to create multiple directories!")
-                            }
-                        } else {
-                            fragment.printLog.log("TalbevelMessageCommentFragment", "Directory Exits")
-                        }
+                        prepareSentFolder(destFileLoc)
                         AppUtils.compressBitmapToStream(comeFileLoc.absolutePath, FileOutputStream(destFileUrl))
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
@@ -73,4 +59,23 @@
         // with the new name while the file may still be written.
         fragment.sendMessage(fileNameMessage, messageType)
     }
+
+    // The folder must exist before FileOutputStream opens the target, otherwise the open throws
+    // FileNotFoundException; a failed mkdirs is only logged.
+    private fun prepareSentFolder(folder: File) {
+        if (folder.exists()) {
+            log("Directory Exits")
+            return
+        }
+        log("Directory Does not Exits... Creating")
+        if (folder.mkdirs()) {
+            log("Multiple directories are created!")
+        } else {
+            log("Failed to create multiple directories!")
+        }
+    }
+
+    private fun log(message: String) {
+        fragment.printLog.log("TalbevelMessageCommentFragment", message)
+    }
 }
